For PRIVATE_OPEN apps, the anonymous login fails whenever the RPX provider sync throws, even when the session and translations were set up fine. Some callers would rather let the user in and treat the provider list as something that can be refreshed later. Anonymous login should offer an opt-in mode in which a failed provider sync is logged and the login still succeeds. Existing callers must keep today's strict behaviour unless they ask otherwise. A failed session setup or translation download must still fail the login in both modes.

Today doInBackground runs three steps inside one try block. It logs in with Session.login, calls syncTranslations, and for PRIVATE_OPEN apps runs a SyncRpxProvidersJob. Any exception from any of them lands in the single catch. That catch stores the message in mError and leaves success false, and onPostExecute then calls onAuthenticationFailed. The comment above the provider block says this openly: the sync runs on the same thread, so its failure fails the whole login. There is no way to loosen that. For a login screen this is harsh. The provider list is auxiliary data, but the session has already been established by the time the job runs.

I want an option, chosen when the task is built, that decides whether the provider sync is required. The only caller I know of builds the task with the two-argument constructor and executes it. That call has to behave exactly as now. So the existing constructor stays and delegates to a new three-argument constructor, passing true for "required". The new constructor stores the choice in a field alongside mConfig and mHandler. A boolean at construction time fits how the task already takes its Config and handler. It keeps the decision with whoever starts the login.

I considered reading the setting from Config instead. That would mean inventing a getter on a class defined elsewhere. It would also make the choice global, when it is really a property of one login attempt. Another thought was to catch the provider failure and report it through the handler as a partial success. LoginCallbackHandler only offers success, failure and cancellation, though, and adding a callback there would ripple out to every implementation. Logging the failure and reporting plain success stays inside this file.

The provider step moves into a small private method, syncRpxProviders. doInBackground still calls it only when the app type is PRIVATE_OPEN. When the field says the sync is required, the method simply runs the job and lets anything it throws propagate. Once it reaches doInBackground's catch, mError and the failure callback behave as before. When the sync is optional, the method wraps the run in its own try/catch on Exception. It logs through the same Log.e(TAG, ..., e) call the file already uses, with a short prefix saying the login continues, and then returns normally. The method declares throws Exception. That compiles whether or not run() declares checked exceptions, and inside doInBackground it is already covered by the existing catch.

Only the provider step becomes optional. Session.login and syncTranslations stay outside the new handling, so a failure in either still sets mError and fails the login in both modes. That matches the task: the session and the translations are what the app cannot work without. The two comments in doInBackground now need fixing. The one above the provider block claims the sync always fails the login, and the one above success = true says it is reached only when the optional provider sync finishes without throwing. Both become false in optional mode, so I reword them. The class header comment also gets a sentence about the new mode.

Take an example. The app type is PRIVATE_OPEN, translations download fine, and the provider job throws a RuntimeException with message "timeout". With the two-argument constructor, the exception reaches the outer catch, mError becomes "timeout", success stays false, and the handler gets onAuthenticationFailed("timeout"). That is identical to the current code. With the three-argument constructor and false, the exception is caught inside syncRpxProviders and logged, doInBackground sets success to true, and the handler gets onAuthentication. mError stays null, which is harmless because onPostExecute only reads it on failure.

A second example: the same app type and optional mode, but translationService.list() throws with message "503". That exception comes from syncTranslations before the provider step is reached. It goes to the outer catch, and the handler gets onAuthenticationFailed("503"), exactly as today. For any app type other than PRIVATE_OPEN the provider method is never called, so the flag has no effect and the outcome matches the current code.

Cancellation does not change. onCancelled still calls onAuthenticationCancelled, and the new path adds no cancellation checks. If the task is cancelled while the optional sync is running, AsyncTask still routes to onCancelled rather than onPostExecute. No stored data or server protocol is touched either: the job and the translation storage are invoked exactly as before. The optional path only decides whether a provider exception escapes.

A test should pin down four cases with a provider job that throws. The default constructor reports failure with the exception message. The required flag set to true explicitly gives the same result. The optional flag reports success. In optional mode, a translation failure still reports failure with its message. It is also worth checking that non-PRIVATE_OPEN apps succeed in both modes without the job ever running.

@@ -2,6 +2,8 @@
  * Signs the app in as the anonymous user off the UI thread, then downloads the conference's
  * translations and, for PRIVATE_OPEN apps, syncs the RPX providers. The outcome goes to a
  * LoginCallbackHandler as success, failure with the exception message, or cancellation.
+ * By default a failed provider sync fails the login; callers may instead mark the provider sync
+ * as optional, in which case its failure is only logged and the login still succeeds.
  */
 package com.galvotor.asynctasks;
 
@@ -25,14 +27,25 @@
 
     private Config mConfig;
     private LoginCallbackHandler mHandler;
+    private boolean mProviderSyncRequired;
 
     private String mError;
 
     public AnonymousLoginTask(Config config, LoginCallbackHandler handler) {
+        this(config, handler, true);
+    }
+
+    /**
+     * @param providerSyncRequired when false, a failed RPX provider sync on PRIVATE_OPEN apps is
+     *                             logged and the login still succeeds
+     */
+    public AnonymousLoginTask(Config config, LoginCallbackHandler handler,
+                              boolean providerSyncRequired) {
         super();
 
         mConfig = config;
         mHandler = handler;
+        mProviderSyncRequired = providerSyncRequired;
     }
 
     @Override
@@ -46,14 +59,14 @@
             // Log in as the anonymous user
             Session.login(mConfig, UserDTO.anonymousUser());
             syncTranslations();
-            // The provider sync runs synchronously on this thread, so its failure also fails the
-            // whole login.
+            // The provider sync runs synchronously on this thread; when it is required, its
+            // failure also fails the whole login.
             if (mConfig.getAppType().equals(Config.AppType.PRIVATE_OPEN)) {
-                new SyncRpxProvidersJob(mConfig).run();
+                syncRpxProviders();
             }
 
-            // Reached only when the session, the translations and the optional provider sync all
-            // finish without throwing.
+            // Reached only when the session and the translations finish without throwing, and the
+            // provider sync either succeeds or is not required.
             success = true;
         }
         catch(Exception e){
@@ -75,6 +88,24 @@
         Translation.create(mConfig.getContext(), mConfig.getConferenceId(), translations);
     }
 
+    /**
+     * Runs the RPX provider sync. When the sync is required, its errors propagate to
+     * doInBackground; otherwise they are logged and swallowed so the login can continue.
+     */
+    private void syncRpxProviders() throws Exception {
+        if (mProviderSyncRequired) {
+            new SyncRpxProvidersJob(mConfig).run();
+            return;
+        }
+
+        try {
+            new SyncRpxProvidersJob(mConfig).run();
+        }
+        catch(Exception e){
+            Log.e(TAG, "Provider sync failed, continuing login: " + e.toString(), e);
+        }
+    }
+
     @Override
     protected void onCancelled() {
         mHandler.onAuthenticationCancelled();
